On API 21 and later the connectivity receiver decides a network is present as soon as getAllNetworks returns any entry, without looking at whether that network is actually connected. A network that is still connecting or is being torn down therefore triggers the SDK start instead of the no-network tip. These devices also never get the Wi-Fi/mobile status toast that older devices show. Newer devices should decide by real connection state, recognise connected Wi-Fi, mobile and other network types, and show the same status toast as older devices. A device without Wi-Fi hardware must not crash the receiver.

onReceive splits on Build.VERSION_CODES.LOLLIPOP. Below API 21 it fetches the Wi-Fi and mobile NetworkInfo objects and calls isConnected on each. It walks a four-way if/else chain that shows a toast for each combination and then calls connetHandler or noNetTips. From API 21 it calls getAllNetworks and, if the array is non-null and non-empty, calls connetHandler. A comment above that check says outright that a listed network counts as present and its connection state is not checked. That is the weakness. The system can list networks that are not yet connected or are going away, and the receiver then tries to start the SDK with no usable connection.

The newer branch is also quieter than the older one. It never shows a toast, so on a modern device the user gets no hint about whether Wi-Fi or mobile data is up. The older branch always shows one. The two paths disagree in both outcome and feedback, only because of the API level.

The older path has a smaller gap too. dataNetworkInfo already goes through a null check, because a Wi-Fi-only tablet has no mobile module. wifiNetworkInfo is used directly through wifiNetworkInfo.isConnected() in three conditions, so a device with no Wi-Fi module would throw. That is the same situation mirrored, and it fits the shared decision logic I want anyway.

My plan is to reduce both branches to the same three facts: is Wi-Fi connected, is mobile data connected, and is some other kind of network connected. A single private method then turns those facts into the toast and the call to connetHandler or noNetTips. Below API 21 the facts come straight from the two NetworkInfo objects, each behind a null check. The third fact is false there, because that branch only ever looked at Wi-Fi and mobile. From API 21 I loop over getAllNetworks and ask connMgr.getNetworkInfo(network) for each entry. I skip entries whose info is null or not connected, and classify the rest by getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Anything else, such as Ethernet, sets the "other" flag.

getNetworkInfo(Network) is the natural choice because the file already works with NetworkInfo and isConnected. It exists from API 21, which is exactly where the branch starts. I considered NetworkCapabilities with transport and capability checks. That would mean a new import and a different notion of "connected" from the one the older branch uses. The goal here is for both branches to agree, so I stay with NetworkInfo.

The toast text does not change. The four old literals are exactly "WIFI已连接" or "WIFI已断开", then a comma, then "移动数据已连接" or "移动数据已断开". Building the message from those two halves reproduces each old string character for character. One case is new: on API 21 and later, a connected network that is neither Wi-Fi nor mobile. Showing "WIFI已断开,移动数据已断开" while still starting the SDK would be misleading. In that case only, I append ",其他网络已连接". The older branch always passes false for that flag, so its toasts are exactly what they are today.

The decision is then wifiConnected || dataConnected || otherConnected, which calls connetHandler, else noNetTips. Below API 21 this is the same as the old chain. The first three branches all called connetHandler and the last called noNetTips, so only "both false" reaches the tip. connetHandler and noNetTips stay untouched. Their guards on JSBridge.mMainActivity and on XAiSdkHelper.getInstance().isInitPlaformSdk still stop a second SDK start and silence the tip after initialization.

Example one, on API 26: the phone has just lost Wi-Fi, and getAllNetworks still returns the Wi-Fi network in a disconnecting state. Today the array length is 1, so connetHandler runs and, if mMainActivity is set and the SDK is not yet initialized, it clears the tip and calls SdkProxy.sdkInit. With the new loop, that network's NetworkInfo reports not connected and is skipped. All three flags stay false, the toast reads "WIFI已断开,移动数据已断开", and noNetTips sends "当前检测不到网络，请先连接网络" to JS.

Example two, on API 19: only mobile data is connected. Today the third branch shows "WIFI已断开,移动数据已连接" and calls connetHandler. With the shared method, wifiConnected is false and dataConnected is true. The message built from the halves is the same string, and connetHandler is called the same way. If the same device had no Wi-Fi hardware, getNetworkInfo(TYPE_WIFI) would return null and today's code would throw at wifiNetworkInfo.isConnected(). The new null check treats it as disconnected instead.

Other edge cases. getAllNetworks can return an empty array, which leaves every flag false and gives the no-network tip, as today. The loop also keeps a null check on the array, as the old condition did. Between the call to getAllNetworks and the per-network lookup, a network can disappear, and getNetworkInfo then returns null; the null check on info covers that. When several networks are connected, the flags are simply ORed, so Wi-Fi plus mobile gives the same toast as the old first branch.

The header comment at the top of the class describes the current behaviour. It says the API 21+ path treats any listed network as connected and that only the older path shows a toast, so both statements must be rewritten. The comment inside the newer branch that says connection state is not checked disappears with the code it describes. The comment on the mobile null check is widened to cover the missing Wi-Fi case as well. The "API level 大于23" console line is an existing log text that this task does not touch, so I leave it as is. MainActivity only constructs the receiver and registers it, and nothing about the public shape of the class changes.

A test should run the receiver under both API levels with a mocked ConnectivityManager. On API 21 and later it should confirm that a listed but disconnected network leads to noNetTips and not connetHandler. It should check that a connected Ethernet-type network starts the SDK and that its toast carries the extra suffix, and that each Wi-Fi/mobile combination produces the exact old toast string. Below API 21 it should check that a null Wi-Fi NetworkInfo no longer throws, and that the four combinations still route to the same handlers.

@@ -1,10 +1,11 @@
 /*
- * Handles connectivity-change broadcasts by deciding whether any network is present. If so, it
- * clears the JS tip and starts the platform SDK; if not, it shows a no-network tip. Below API 21
- * it checks the Wi-Fi and mobile NetworkInfo objects separately and also shows a toast describing
- * both states. From API 21 it treats any entry returned by getAllNetworks as connected. Both
- * handlers return early once XAiSdkHelper reports the platform SDK initialized, so repeated
- * broadcasts do not start it again.
+ * Handles connectivity-change broadcasts by deciding whether any network is connected. If so, it
+ * clears the JS tip and starts the platform SDK; if not, it shows a no-network tip. On every API
+ * level it shows a toast describing the Wi-Fi and mobile data states. Below API 21 it checks the
+ * Wi-Fi and mobile NetworkInfo objects separately. From API 21 it walks getAllNetworks and counts
+ * only networks whose NetworkInfo reports connected; a connected network of another type (such as
+ * Ethernet) also counts and is named in the toast. Both handlers return early once XAiSdkHelper
+ * reports the platform SDK initialized, so repeated broadcasts do not start it again.
  */
 package xai;
 
@@ -39,27 +40,10 @@
             //获取移动数据连接的信息
             NetworkInfo dataNetworkInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            //没有移动数据模块（如只有WIFI的平板）时为null
+            //没有WIFI模块或移动数据模块（如只有WIFI的平板）时为null
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-            // Every combination with Wi-Fi or mobile data connected leads to connetHandler; only
-            // when both are disconnected does it show the no-network tip.
-            if (wifiNetworkInfo.isConnected() && dataConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接",
-                        Toast.LENGTH_SHORT).show();
-                connetHandler();
-            } else if (wifiNetworkInfo.isConnected() && !dataConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开",
-                        Toast.LENGTH_SHORT).show();
-                connetHandler();
-            } else if (!wifiNetworkInfo.isConnected() && dataConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接",
-                        Toast.LENGTH_SHORT).show();
-                connetHandler();
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开",
-                        Toast.LENGTH_SHORT).show();
-                noNetTips();
-            }
+            handleNetworkState(context, wifiConnected, dataConnected, false);
         } else {
             System.out.println("API level 大于23");
             //获得ConnectivityManager对象
@@ -68,13 +52,43 @@
             //获取所有网络连接的信息
             Network[] networks = connMgr.getAllNetworks();
 
-            // A network only has to be listed to count as present; its connection state is not
-            // checked here.
-            if(networks!=null && networks.length>0) {
-                connetHandler();
-            }else {
-                noNetTips();
+            boolean wifiConnected = false;
+            boolean dataConnected = false;
+            boolean otherConnected = false;
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkInfo info = connMgr.getNetworkInfo(network);
+                    //正在连接、正在断开或已消失的网络不算作可用网络
+                    if (info == null || !info.isConnected()) {
+                        continue;
+                    }
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        dataConnected = true;
+                    } else {
+                        otherConnected = true;
+                    }
+                }
             }
+            handleNetworkState(context, wifiConnected, dataConnected, otherConnected);
+        }
+    }
+
+    // Shows the Wi-Fi / mobile data toast, then starts the SDK when any network is connected and
+    // shows the no-network tip otherwise.
+    private void handleNetworkState(Context context, boolean wifiConnected,
+                                    boolean dataConnected, boolean otherConnected) {
+        String text = (wifiConnected ? "WIFI已连接" : "WIFI已断开") + ","
+                + (dataConnected ? "移动数据已连接" : "移动数据已断开");
+        if (otherConnected) {
+            text += ",其他网络已连接";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (wifiConnected || dataConnected || otherConnected) {
+            connetHandler();
+        } else {
+            noNetTips();
         }
     }
 
